The request callback in the paged good-meetings list repeats the same "end the load-more footer or the refresh header" branch in both its success and failure paths. The behaviour is right, but it is duplicated. It should be written once, so that both outcomes always end the indicator their request started.

Inside loadData, onSucceed and onFail each open with an if on isLoadMore. One branch calls finishLoadMore and the other calls finishRefresh. Each callback also carries its own extra step. On success, a refresh clears datas. On failure, a load-more rolls pageNum back by one. So the indicator handling is copied twice and mixed with the outcome-specific work. Anyone who later changes how an indicator is ended, for example to pass a success flag, has to touch both places and keep them matching.

I want to move the indicator choice into one private method, finishLoading, placed after loadData. Each callback then keeps only its own concern: success clears datas when it is not a load-more, and failure decrements pageNum when it is. After that, each calls finishLoading. I considered removing the isLoadMore flag and passing the mode into loadData. That would change the onRefresh and onLoadMore signatures in spirit and widen the change beyond the duplication, so I leave the flag as it is.

The order of calls must not change. Today, for a refresh success, datas.clear() runs before finishRefresh, and that stays true. For a load-more success, finishLoadMore runs before datas.addAll, and that stays true too. For a load-more failure, the pageNum rollback still happens before finishLoadMore. The setNoMoreData check and notifyDataSetChanged after addAll are untouched. The comments about clearing only on a successful refresh and about the page rollback still describe the code, so they move with their lines.

Take a refresh that succeeds while datas holds 20 items. Today it clears the list, calls finishRefresh and adds the new page. Afterwards it clears, calls finishRefresh through finishLoading, and adds the page, with the same result. Take a load-more from page 2 that fails. pageNum becomes 3 for the request, drops back to 2, and finishLoadMore is called, both before and after. A test should pin down that a failed load-more both ends the footer and restores pageNum, and that a failed refresh leaves the old items in datas.

@@ -112,14 +112,12 @@
                 .request(new OnHttpListener<HttpData<YouJuApi.Data>>() {
                     @Override
                     public void onSucceed(HttpData<YouJuApi.Data> result) {
-                        if (isLoadMore){
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        }else {
+                        if (!isLoadMore){
                             // The list is cleared only once a refresh succeeds, so a failed
                             // refresh leaves the old items on screen.
                             datas.clear();
-                            mBinding.mRefreshLayout.finishRefresh();
                         }
+                        finishLoading();
 
                         datas.addAll(result.getData().getData());
                         // For example, with totalPage 3, loading page 3 gives 3 <= 3, which
@@ -135,11 +133,21 @@
                             // again. For example, from page 2, load-more sets 3; if that fails,
                             // pageNum returns to 2 and the retry requests 3.
                             pageNum = pageNum - 1;
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        }else {
-                            mBinding.mRefreshLayout.finishRefresh();
                         }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends whichever indicator the current request started: the load-more footer or the
+     * pull-to-refresh header.
+     */
+    private void finishLoading(){
+        if (isLoadMore){
+            mBinding.mRefreshLayout.finishLoadMore();
+        }else {
+            mBinding.mRefreshLayout.finishRefresh();
+        }
+    }
 }
